The text-line helper in the info bubble tests treats every pixel with a low red channel as text, and that includes fully transparent pixels. A bubble with no white panel at all would therefore read as one long line of text. Today only the two-line case (title plus subtitle) is checked, so a one-line result could pass for the wrong reason. Count text only where the panel is opaque. Pin down that a title-only bubble shows exactly one line, whether it comes from the default drawing or from an adapter whose views are both null. Also pin down that adding a description gives a second line.

The helper `textLines` walks the panel area of a bubble icon. It starts 3 pixels in from each edge and stops 3 rows above `panelHeight`. A row counts as dark if any pixel in it has `Color.red(...) < 100`, and the helper counts the runs of dark rows. The assumption behind it is that the panel is white, so only text strokes are dark. That holds only if every scanned pixel actually belongs to an opaque panel.

The weakness is that a fully transparent ARGB pixel is 0x00000000, so its red channel is 0 and it passes the `< 100` test just like black text does. Any transparent area inside the scanned rectangle therefore reads as text. That could be a panel that was never drawn, a panel narrower than the icon, or a corner cut away. If the whole panel is missing, every scanned row is dark, and the helper reports exactly one line.

Today that false positive does not hurt the one place the helper is used. The first test expects 2, and an empty panel would give 1 and fail. The obvious next check is that a title-only bubble shows one line, and that check is exactly where the false positive would hide a broken bubble. So the helper has to be fixed before anyone relies on it for the one-line case. That is what I want to add here.

I'll require the pixel to be fully opaque as well as dark: `Color.alpha(p) == 255 && Color.red(p) < 100`. Text that is anti-aliased onto an opaque white panel stays at alpha 255, so real strokes still count. Transparent or partly transparent pixels no longer do. I considered the stricter option of failing whenever a scanned pixel is not opaque. That would also catch a missing panel. But the panel's corners may well be rounded, with partly transparent pixels inside the 3-pixel margin, and I don't want the helper to depend on how the outline is drawn. The opaque filter keeps its current meaning and only drops the false positive.

To pin the helper itself, I'll count lines on a blank image made with `BitmapUtils.fromBitmap(Bitmap.createBitmap(20, 30, ...))`. The file already builds marker icons this way. Take `panelHeight` 30 as an example. The current helper scans rows 3 through 26 and columns 3 through 16, finds red 0 everywhere, and returns 1. The new helper finds no opaque pixel and returns 0. Asserting 0 documents the very case the fix exists for.

With the helper trustworthy, I'll add one-line checks where the tests already build title-only markers. In the test where another marker's bubble replaces the first, `first` and `second` both have a null description. I'll check the first bubble's icon right after it is shown, and the bubble at index 3 after `second` is shown. Each should give `textLines(icon, height - 20) == 1`. This guards against a null description being drawn as a second, empty or placeholder, line. The existing size and `assertFalse(contains(firstBubble))` checks stay as they are.

The adapter test currently starts by giving contents. The case where an adapter is set but both of its methods return null is never exercised. The comment there already says that a null `getInfoBubble` means the default frame and pointer are drawn around the contents. The natural extension is that null contents fall back to the default text. Since both slots of `views` start out null, I can show the bubble once before assigning anything. I'll expect one text line for the title "Title" and the white pointer pixel at `(width / 2, height - 10)`. After that the test goes on as before. The local `icon` is now declared at that first show, so the contents case reassigns it instead of declaring it. The later comment about showing again replacing the bubble stays true, and the contents show also replaces an earlier bubble.

I'll also add a separate test that a description adds a second line. A marker with title "Title" and no description is shown, and its icon must give 1 line. Then `setDescription("Subtitle")` is called and the bubble shown again. Now there must still be exactly two markers on the map, and the new icon must give 2 lines and be taller than the first. The height comparison needs `assertTrue`, so that import joins the existing static imports. The earlier two-line assertion in the first test is untouched, so no check gets looser.

Edge cases: the blank image has no pointer rows, so its `panelHeight` is simply its full height of 30. The scan then runs to row 26, which is well inside a 30-row bitmap. For real bubbles I keep the existing convention that the lowest 20 rows are the pointer, exactly as the first test already assumes. The blue content box in the adapter test is opaque with red 0 and would count as text under both versions of the helper. That is why I don't count text lines for the content-only bubble: there the box is the content, not text.

The header comment says pixel checks read raw ARGB data row by row. I'll extend it to say that text is counted only where pixels are opaque, because a transparent pixel reads as black. The helper's own comment changes along the same lines, since its old wording implied that red alone picks out text. Both comments would otherwise describe the old, looser rule.

Nothing outside this test class changes. The `box` helper that another test uses to build a coloured view keeps its signature and its behaviour. No production call changes either: the new checks use only `showInfoBubble`, `setDescription`, `getMarkers`, `getIcon`, `getWidth`, `getHeight`, `BitmapUtils.fromBitmap` and the pixel helpers already in this class. If the implementation does draw a null description as an empty line, or does not fall back to the default text for null adapter views, these tests will now say so. Previously that would have gone unnoticed.

@@ -4,12 +4,14 @@
  * transparency, anchor and coordinate, and an adapter's views can replace all or part of the
  * default drawing. InfoBubble is driven through static calls, so its state outlives a single test.
  * The engine is therefore started before each test and the bubble hidden after it. Pixel checks
- * read the icon's raw ARGB data row by row.
+ * read the icon's raw ARGB data row by row, and count text only where pixels are opaque, because a
+ * transparent pixel (0x00000000) reads as black.
  */
 package com.nokia.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,7 +87,7 @@
         return ImageImpl.get(image).getImageRawData()[x + y * (int) image.getWidth()];
     }
 
-    /** Counts the runs of rows holding dark (text) pixels inside the panel's outline. */
+    /** Counts the runs of rows holding dark, opaque (text) pixels inside the panel's outline. */
     private static int textLines(Image image, int panelHeight) {
         int lines = 0;
         boolean inLine = false;
@@ -94,8 +96,11 @@
         for (int y = 3; y < panelHeight - 3; y++) {
             boolean dark = false;
             for (int x = 3; x < image.getWidth() - 3; x++) {
-                // The panel is white (red 255), so a red channel below 100 picks out text strokes.
-                dark |= Color.red(pixel(image, x, y)) < 100;
+                // The panel is opaque white (red 255), so an opaque pixel with a red channel below
+                // 100 picks out text strokes. A transparent pixel also has red 0, so the alpha must
+                // be checked too, or a missing panel would read as one long line of text.
+                int p = pixel(image, x, y);
+                dark |= Color.alpha(p) == 255 && Color.red(p) < 100;
             }
             // Only the first dark row after a light one counts. For example, rows dark, dark,
             // light, dark give 2 lines.
@@ -164,11 +169,18 @@
         });
         MapMarker marker = marker("Title", null);
 
+        // Both views are still null, so the adapter gives nothing and the default bubble is drawn:
+        // the title as its one text line, above the white pointer.
+        marker.showInfoBubble();
+        Image icon = map.getMarkers().get(1).getIcon();
+        assertEquals(1, textLines(icon, (int) icon.getHeight() - 20));
+        assertEquals(Color.WHITE, pixel(icon, (int) icon.getWidth() / 2, (int) icon.getHeight() - 10));
+
         // Only contents are given, so getInfoBubble returns null. The default frame and pointer
         // are drawn around the blue box.
         views[1] = box(60, 40, Color.BLUE);
         marker.showInfoBubble();
-        Image icon = map.getMarkers().get(1).getIcon();
+        icon = map.getMarkers().get(1).getIcon();
         // The panel's centre is at half its height, (h - 20) / 2, and the blue box fills it.
         assertEquals(Color.BLUE, pixel(icon, (int) icon.getWidth() / 2, ((int) icon.getHeight() - 20) / 2));
         assertEquals(Color.WHITE, pixel(icon, (int) icon.getWidth() / 2, (int) icon.getHeight() - 10));
@@ -194,10 +206,15 @@
 
         first.showInfoBubble();
         MapMarker firstBubble = map.getMarkers().get(3);
+        // A title with no description gives one text line, not a second empty or placeholder one.
+        Image firstIcon = firstBubble.getIcon();
+        assertEquals(1, textLines(firstIcon, (int) firstIcon.getHeight() - 20));
         second.showInfoBubble();
         // Still four markers, because showing the second bubble removed the first one.
         assertEquals(4, map.getMarkers().size());
         assertFalse(map.getMarkers().contains(firstBubble));
+        Image secondIcon = map.getMarkers().get(3).getIcon();
+        assertEquals(1, textLines(secondIcon, (int) secondIcon.getHeight() - 20));
 
         // With neither a title nor an adapter no bubble is made, and the shown one still goes; the
         // engine's moves and re-anchoring find no bubble to change.
@@ -206,4 +223,26 @@
         InfoBubble.updateAnchor();
         assertEquals(Arrays.asList(first, second, untitled), map.getMarkers());
     }
+
+    @Test
+    public void descriptionAddsASecondTextLine() {
+        // A fully transparent image holds no text. Its red channel is 0 everywhere, so only the
+        // alpha check keeps it from reading as one long dark line.
+        Image blank = BitmapUtils.fromBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(0, textLines(blank, 30));
+
+        MapMarker marker = marker("Title", null);
+        marker.showInfoBubble();
+        Image titleOnly = map.getMarkers().get(1).getIcon();
+        assertEquals(1, textLines(titleOnly, (int) titleOnly.getHeight() - 20));
+
+        // Giving the marker a description and showing again redraws the bubble with a second
+        // line, so the icon grows taller while it stays the only bubble.
+        marker.setDescription("Subtitle");
+        marker.showInfoBubble();
+        assertEquals(2, map.getMarkers().size());
+        Image withDescription = map.getMarkers().get(1).getIcon();
+        assertEquals(2, textLines(withDescription, (int) withDescription.getHeight() - 20));
+        assertTrue(withDescription.getHeight() > titleOnly.getHeight());
+    }
 }
